When an app does not give the album a locale, the album takes the device language at the moment its configuration is built and keeps it, so a later language switch leaves the album in the old language. An app translated into only a few languages also cannot say so: it must pin one locale or accept whatever the device uses.

Without a pinned locale, the album should follow the current device language. Apps should be able to list their languages in preference order, and read that list back. The album then picks the same language and country, else the same language, else the first listed. A pinned locale still wins unchanged.

The configuration carries two things, an image loader and a locale, and the locale is the weak one. In the constructor, a missing locale is replaced on the spot with Locale.getDefault(), and getLocale() simply hands that stored value back. From then on the configuration cannot tell "the app asked for this locale" from "nobody asked, so I took whatever was current". That lost distinction is the cause of the first problem.

It matters because a configuration is probably long-lived. Album.getConfiguration builds one with builder(null).build() and assigns it to a variable, so the usual default case is exactly the one with no locale set. If that happens while the default is en_US and the user then switches the device to French, the process default becomes fr_FR but getLocale() still answers en_US. Nothing short of building and installing a new configuration would correct it.

The second problem is one of expression. The builder offers setLocale and nothing else for language. An app translated into Chinese and English has two choices: pin one of them and ignore the user's preference, or pin nothing and let the album receive a language the rest of the app does not speak. Neither says what the app means, which is "follow the device, within these languages".

I want to solve both in the same place, because they are the same question: which locale applies when the app has not fixed one. So the constructor keeps a null locale as null, and getLocale() does the work. If a locale was set, it is returned as it is. Otherwise the current default is read on that call and matched against the app's list. Keeping null internally is safe for callers, since getLocale() still never returns null; the constructor comment has to change, though, because it promises a build-time default.

An alternative is to leave the constructor alone and match the list there. That would be smaller, but it would freeze the matched result just as the default is frozen today, so an app with both languages would still show the wrong one after a switch. Asking apps to rebuild the configuration on every language change is another option, and it pushes onto each app a job the configuration can do with one read. The context passed to the builder is no help either: it is ignored, and null is a legitimate argument.

For matching, I considered the lookup support that java.util.Locale gained with Java 8, but on Android it only arrives with newer platform levels, and I would have to check the minimum level this library supports before leaning on it. A single loop using getLanguage() and getCountry() is enough and works everywhere. An entry with the same language and country wins at once. Failing that, the first entry with the same language is used. Failing that, the first entry in the list is the fallback, which is why the order is documented as a preference order.

Take a list of zh_CN followed by en_GB. With the device on en_US there is no exact match, but en_GB shares the language, so getLocale() gives en_GB. With the device on fr_FR nothing shares the language, and the answer is zh_CN. Under the present code the app cannot supply that list at all, and with no locale set those two devices give en_US and fr_FR, whatever they were at build time.

With no list, the matching step returns the device default untouched. So an app that sets nothing gets the same locale as today right after building, and differs only once the default has changed. That difference is the intended one. An app that calls setLocale sees no difference whatsoever, even if it also supplies a list, because the fixed locale is checked first and never compared with the list.

The list itself needs some care. The existing comment in build() says that setters used afterwards do not affect configurations already built, and a mutable list shared between builder and configuration would break that. The new setter therefore makes a fresh copy each time, wraps it as unmodifiable and replaces the builder's reference instead of adding to it. A configuration can then hold the same reference safely, and so can whoever reads the list back. Changing the caller's original list later has no effect either.

Null entries are dropped during that copy, because one of them would otherwise surface much later as a failure inside getLocale(). A null list counts as an empty one, which also gives a way to clear an earlier call. The builder starts with an empty list, so the getter never returns null, in keeping with the other two.

There is one limit I accept. Scripts are not compared, so a device set to Traditional Chinese for Hong Kong, with a list of zh_CN and then zh_TW, gets zh_CN through the language step. Guessing scripts from countries would need a table of its own. An app that cares can add an entry for zh_HK, which then matches exactly, or put its preferred variant first.

Tests should pin the rule down by changing Locale.setDefault and restoring it afterwards. With nothing set, one configuration should report en_US and then fr_FR as the default changes. With a list, the exact, language-only and fallback cases each deserve a check, with an exact entry placed after a same-language one to prove that it still wins. A fixed locale should survive both a default change and a list that omits it. Finally, calling the setter again after build(), or altering the list that was passed in, should leave the built configuration as it was.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,17 +20,23 @@
     private ImageLoader imageLoader;
 
     /**
-     * language locale.
+     * Fixed language locale, or null to follow the device default.
      */
     private Locale locale;
 
     /**
-     * Missing values are replaced, so the getters never return null. A null loader becomes
-     * ImageLoader.EMPTY and a null locale becomes the device default at build time.
+     * Locales the app is translated into, in order of preference. Empty means any locale.
+     */
+    private List<Locale> supportedLocales;
+
+    /**
+     * Missing values are handled, so the getters never return null. A null loader becomes
+     * ImageLoader.EMPTY. A null locale is kept, and getLocale() works one out on each call.
      */
     private AlbumConfig(Builder2 builder) {
         this.imageLoader = builder.imageLoader == null ? ImageLoader.EMPTY : builder.imageLoader;
-        this.locale = builder.locale == null ? Locale.getDefault() : builder.locale;
+        this.locale = builder.locale;
+        this.supportedLocales = builder.supportedLocales;
     }
 
     /**
@@ -50,12 +59,48 @@
     }
 
     /**
-     * Returns the language locale.
+     * Returns the language locale. A locale set on the builder is returned as it is. Without one,
+     * the current device default is matched against the supported locales on each call.
      *
      * @return language locale.
      */
     public Locale getLocale() {
-        return locale;
+        if (locale != null) {
+            return locale;
+        }
+        return matchSupported(Locale.getDefault());
+    }
+
+    /**
+     * Returns the locales the app is translated into, in order of preference.
+     *
+     * @return unmodifiable list, empty if any locale is accepted.
+     */
+    public List<Locale> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * Same language and country wins, then the first entry with the same language, then the
+     * first entry of all.
+     */
+    private Locale matchSupported(Locale wanted) {
+        if (supportedLocales.isEmpty()) {
+            return wanted;
+        }
+        Locale sameLanguage = null;
+        for (Locale supported : supportedLocales) {
+            if (!supported.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(wanted.getCountry())) {
+                return supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        return sameLanguage == null ? supportedLocales.get(0) : sameLanguage;
     }
 
 
@@ -64,6 +109,8 @@
         private ImageLoader imageLoader;
 
         private Locale locale;
+
+        private List<Locale> supportedLocales = Collections.emptyList();
 
         /**
          * The context is ignored, which is why Album.getConfiguration can pass null.
@@ -83,13 +130,33 @@
         }
 
         /**
-         * Set the default locale.
+         * Set a fixed locale, used whatever the device language is. Null follows the device.
          *
          * @param locale {Locale}.
          * @return builder.
          */
         public Builder2 setLocale(Locale locale) {
             this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Set the locales the app is translated into. They only matter when no fixed locale is set.
+         *
+         * @param locales locales in order of preference, the first one is the fallback. Null
+         *                entries are skipped, a null or empty list accepts any locale.
+         * @return builder.
+         */
+        public Builder2 setSupportedLocales(List<Locale> locales) {
+            List<Locale> copy = new ArrayList<>();
+            if (locales != null) {
+                for (Locale supported : locales) {
+                    if (supported != null) {
+                        copy.add(supported);
+                    }
+                }
+            }
+            this.supportedLocales = Collections.unmodifiableList(copy);
             return this;
         }
 
